Several repository wrappers that do something final on the server have names that hide it: `pingServer` deletes a workout, `fetchVersion` deletes a progress metric log, `verifyCode` deletes a selected exercise, `fetchBalance` discards a workout and `deleteSession` deletes the user. In the multipart upload flow, `cancelRequest` completes the upload, while `createJob` aborts it. A caller who trusts the names can lose data. Each of these seven operations should be callable under a name that matches the API method it reaches. The current names must keep working with the same results, but should warn callers and point them to the right name.

Each wrapper in this class except `uploadRequestBody`, which calls `UploadService`, runs one `CoPilotApi` call inside `withContext(ioDispatcher)` and returns its value. The header comment already admits that the wrapper names do not describe the endpoints, and it tells the reader to search by API method instead. That advice helps someone who has this source open. It does not help someone who picks `pingServer` from a completion list, because nothing at the call site shows that the call reaches `coPilotApi.deleteWorkout`.

Most misleading names cost a reader some time, but a few can cost a user their data. `fetchVersion` and `fetchBalance` sound like reads, yet they reach `deleteProgressMetricLog` and `discardWorkout`. `verifyCode` sounds like a login step and reaches `deleteSelectedExercise`. `deleteSession` at least admits to deleting something, but it reaches `deleteUser`, which is a far bigger action than ending a session. I want to deal with this group first, because a mistaken call here is probably hard to undo.

The multipart upload wrappers belong in the same group because two of them mislead about how an upload ends. `cancelRequest` calls `completeMultipartUpload`, so code that wants to give up on an upload and picks that name asks the server to finish it. `createJob` calls `abortMultipartUpload`, so code that thinks it is starting work throws an upload away. The comment above `initiateFileUpload` explains the mapping, but it sits far from both functions, and neither of them carries a comment of its own.

The simplest approach is to rename the seven functions outright, but that breaks every caller that uses the current names. I know that the chat mediator calls `listItems` on its API object, and that `invokeWith` is an extension on `CoPilotRepository`, so this class is used from several places. None of the seven names appears in those two uses, but there are probably other callers, so I keep every old name compiling.

Better comments on the old functions would be the cheapest alternative. I reject that because a comment does not change what the call site says, and the call site is where the mistake happens. A reviewer who reads `repository.pingServer(id)` still has no reason to stop. A correct name makes the deletion visible there, and a deprecation warning reaches callers who never open this file.

So I add seven functions named after the API methods they call: `completeMultipartUpload`, `abortMultipartUpload`, `deleteUser`, `deleteProgressMetricLog`, `deleteWorkout`, `deleteSelectedExercise` and `discardWorkout`. Using the API's own names means that I invent no third vocabulary, and a search for the endpoint name now finds the wrapper as well as the call inside it. Each old function stays directly below its replacement, marked `@Deprecated` with a message that says what it really does and a `ReplaceWith` that lets the IDE do the migration.

The old functions forward to the new ones instead of calling `coPilotApi` themselves. That leaves one place per endpoint where the dispatcher switch happens, so the two names cannot drift apart. The old functions do not need their own `withContext`, since the function they call already has one. Their return types are still inferred, and they resolve through the new wrapper to whatever type the API method returns, which is the type callers get today.

Take `pingServer("w42")` as an example. Under the present code it switches to `ioDispatcher` and calls `coPilotApi.deleteWorkout("w42")`. Under the new code it calls the repository's own `deleteWorkout("w42")`, which switches to `ioDispatcher` and makes the same API call with the same id. The result and any exception come back unchanged. The only difference is that the compiler now warns the caller that this deletes a workout.

The two-argument case deserves the same check, because swapped strings would still compile. Today `verifyCode("g1", "a1")` ends in `coPilotApi.deleteSelectedExercise("g1", "a1")`. Afterwards it passes "g1" and "a1" in that order to the new `deleteSelectedExercise`, which passes them in that order to the API. The existing comment about argument order moves to the new function, where the API call now lives.

Parameter names need a decision, because Kotlin callers can use named arguments. The old functions keep theirs exactly, so a call such as `cancelRequest(actionInstruction = body)` still compiles. For the two new upload functions I use `request`, which is what `initiateFileUpload` already calls its body. For the functions that take ids I carry over the current names, such as `goalItemId` and `goalArchiveId`. They look doubtful, but this code does not establish what the API calls those ids, and a guess would just be another misleading name.

I leave `initiateFileUpload` alone, since its name already says what it does. Its comment does have to change, because it presents `cancelRequest` and `createJob` as the other two steps of an upload session. It should name the complete and abort functions, so that someone reading about the start of an upload learns the right names for its end. The header comment needs the same care: its blanket statement that wrapper names do not describe endpoints is no longer true for these seven, although it still holds for most of the others.

The deprecation level stays at the default, which is a warning. An error level would stop existing callers from compiling, and they have to keep working. One thing still has to be checked: if the build treats warnings as errors, any remaining caller of an old name must move to the new one at the same time. It is also worth checking that no extension function on `CoPilotRepository` already has one of the seven new names with the same parameters, because a member function would win over it without any error.

A test should use a fake or mocked `CoPilotApi` with a test dispatcher and pin down which endpoint each name reaches. For each of the seven pairs, both the new and the deprecated name should lead to exactly one call of the same API method, with the same arguments and the same returned value. The most valuable cases are `cancelRequest`, which must still complete the upload and never abort it, and `verifyCode` with two different strings, so that a swap would fail. A throwing API method should show that the exception also passes through the forwarding function.

I deliberately stop at these seven. Other wrappers also have names that do not fit their endpoints, and the header keeps saying so, but widening the scope would bury the dangerous cases among many harmless ones. The same pattern can be applied to the rest later. Deleting the deprecated names is a separate step for when nothing calls them any more.

@@ -3,8 +3,10 @@
  * from any context. Every method forwards its arguments unchanged to one method of CoPilotApi,
  * except uploadRequestBody, which uses UploadService. Each result is returned unchanged. The class
  * has no mutable state and no calls depend on each other, so any method can be called at any time
- * and in any order. The wrapper names do not describe the endpoints they reach, so search by the
- * API method being called, not by the wrapper name.
+ * and in any order. Wrappers that delete server data, discard a workout or end a multipart upload
+ * carry the name of the API method they call; their former names are deprecated and forward to
+ * them. Most other wrapper names do not describe the endpoints they reach, so search by the API
+ * method being called, not by the wrapper name.
  */
 package api
 
@@ -171,8 +173,8 @@
         }
 
     /**
-     * initiateFileUpload, cancelRequest and createJob reach the initiate, complete and abort
-     * multipart-upload endpoints, so one upload session spans these three wrappers.
+     * Opens a multipart upload session. The session ends with either completeMultipartUpload or
+     * abortMultipartUpload, so one upload spans two of these three wrappers.
      */
     suspend fun initiateFileUpload(request: JSONObject) = withContext(ioDispatcher) {
         coPilotApi.initiateMultipartUpload(request)
@@ -215,9 +217,20 @@
         coPilotApi.shareWorkouts(updateRequest)
     }
 
-    suspend fun cancelRequest(actionInstruction: JSONObject) = withContext(ioDispatcher) {
-        coPilotApi.completeMultipartUpload(actionInstruction)
-    }
+    /**
+     * Finishes an upload session opened by initiateFileUpload. The request is forwarded as is, so
+     * the caller must build the full body.
+     */
+    suspend fun completeMultipartUpload(request: JSONObject) = withContext(ioDispatcher) {
+        coPilotApi.completeMultipartUpload(request)
+    }
+
+    @Deprecated(
+        message = "This completes a multipart upload. Use completeMultipartUpload.",
+        replaceWith = ReplaceWith("completeMultipartUpload(actionInstruction)")
+    )
+    suspend fun cancelRequest(actionInstruction: JSONObject) =
+        completeMultipartUpload(actionInstruction)
 
     suspend fun validateSession(call: JSONObject) = withContext(ioDispatcher) {
         coPilotApi.startAnalyticsSession(call)
@@ -270,10 +283,20 @@
         coPilotApi.getPresignedChatImageUrl()
     }
 
+    /**
+     * Gives up an upload session opened by initiateFileUpload. The request is forwarded as is, so
+     * the caller must build the full body.
+     */
+    suspend fun abortMultipartUpload(request: JSONObject) = withContext(ioDispatcher) {
+        coPilotApi.abortMultipartUpload(request)
+    }
+
+    @Deprecated(
+        message = "This aborts a multipart upload. Use abortMultipartUpload.",
+        replaceWith = ReplaceWith("abortMultipartUpload(resetPasswordRequest)")
+    )
     suspend fun createJob(resetPasswordRequest: JSONObject) =
-        withContext(ioDispatcher) {
-            coPilotApi.abortMultipartUpload(resetPasswordRequest)
-        }
+        abortMultipartUpload(resetPasswordRequest)
 
     /**
      * Named arguments map the inputs: fetchSince("u1", t, 20) calls getWorkoutLogListFlow(userId =
@@ -289,16 +312,33 @@
     }
 
     /**
-     * The userId goes to deleteUser. Any exception the API throws propagates to the caller
+     * Deletes the user, not just a session. Any exception the API throws propagates to the caller
      * unchanged, because nothing here catches it.
      */
-    suspend fun deleteSession(userId: String) = withContext(ioDispatcher) {
+    suspend fun deleteUser(userId: String) = withContext(ioDispatcher) {
         coPilotApi.deleteUser(userId)
     }
 
-    suspend fun fetchVersion(progressMetricLogId: String) = withContext(ioDispatcher) {
+    @Deprecated(
+        message = "This deletes the user, not a session. Use deleteUser.",
+        replaceWith = ReplaceWith("deleteUser(userId)")
+    )
+    suspend fun deleteSession(userId: String) = deleteUser(userId)
+
+    /**
+     * Deletes one progress metric log. Nothing here asks for confirmation, so the caller must do
+     * that first if it is needed.
+     */
+    suspend fun deleteProgressMetricLog(progressMetricLogId: String) = withContext(ioDispatcher) {
         coPilotApi.deleteProgressMetricLog(progressMetricLogId)
     }
+
+    @Deprecated(
+        message = "This deletes a progress metric log. Use deleteProgressMetricLog.",
+        replaceWith = ReplaceWith("deleteProgressMetricLog(progressMetricLogId)")
+    )
+    suspend fun fetchVersion(progressMetricLogId: String) =
+        deleteProgressMetricLog(progressMetricLogId)
 
     suspend fun reportError(userId: String, payload: JSONObject) =
         withContext(ioDispatcher) {
@@ -314,26 +354,51 @@
             coPilotApi.selectExercise(userId, request)
         }
 
-    suspend fun pingServer(goalItemId: String) = withContext(ioDispatcher) {
+    /**
+     * Deletes a workout. The goalItemId is the only argument sent to the API.
+     */
+    suspend fun deleteWorkout(goalItemId: String) = withContext(ioDispatcher) {
         coPilotApi.deleteWorkout(goalItemId)
     }
 
-    /**
-     * goalId and goalArchiveId are forwarded in that order to deleteSelectedExercise.
-     */
+    @Deprecated(
+        message = "This deletes a workout. Use deleteWorkout.",
+        replaceWith = ReplaceWith("deleteWorkout(goalItemId)")
+    )
+    suspend fun pingServer(goalItemId: String) = deleteWorkout(goalItemId)
+
+    /**
+     * Deletes a selected exercise. goalId and goalArchiveId are forwarded in that order.
+     */
+    suspend fun deleteSelectedExercise(goalId: String, goalArchiveId: String) =
+        withContext(ioDispatcher) {
+            coPilotApi.deleteSelectedExercise(goalId, goalArchiveId)
+        }
+
+    @Deprecated(
+        message = "This deletes a selected exercise. Use deleteSelectedExercise.",
+        replaceWith = ReplaceWith("deleteSelectedExercise(goalId, goalArchiveId)")
+    )
     suspend fun verifyCode(goalId: String, goalArchiveId: String) =
-        withContext(ioDispatcher) {
-            coPilotApi.deleteSelectedExercise(goalId, goalArchiveId)
-        }
+        deleteSelectedExercise(goalId, goalArchiveId)
 
     suspend fun uploadMetadata(userId: String, otpMethodsRequest: JSONObject) =
         withContext(ioDispatcher) {
             coPilotApi.updateDailyMetricGoals(userId, otpMethodsRequest)
         }
 
-    suspend fun fetchBalance(userId: String) = withContext(ioDispatcher) {
+    /**
+     * Discards a workout. The userId is the only argument sent to the API.
+     */
+    suspend fun discardWorkout(userId: String) = withContext(ioDispatcher) {
         coPilotApi.discardWorkout(userId)
     }
+
+    @Deprecated(
+        message = "This discards a workout. Use discardWorkout.",
+        replaceWith = ReplaceWith("discardWorkout(userId)")
+    )
+    suspend fun fetchBalance(userId: String) = discardWorkout(userId)
 
     suspend fun logEvent(otpMethodsRequest: JSONObject) = withContext(ioDispatcher) {
         coPilotApi.updateDailyMetricsBulk(otpMethodsRequest)
